The loyalty presenter repeats the same failure handling for its three load requests: hide the loading indicator, then show either the authorization error or the generic one. The subscriptions and periods copies are identical, and the questions copy differs only in which error it shows. The list of three requests is also written out twice, for first attach and for reload. Any change to these rules has to be made in several places and can easily miss one. Please remove the duplication while keeping the view calls, their order and the request order exactly as they are.

Each of the three requests ends in a setErrorAction lambda with the same shape. It calls viewState.showLoading(false), tests whether the error is an AuthException, sets one of two error flags to true, and returns true. The versions for subscriptions and periods match line for line, because both use showSubscriptionsAuthError and showSubscriptionsError. The version for questions has the same structure but calls showQuestionsAuthError and showQuestionsError instead.

The second repetition is the sequence loadSubscriptions, loadLoyaltyInfo, loadPeriods, which stands in both onFirstViewAttach and reload. The KDoc on reload says that it repeats the three first-attach requests, but nothing in the code ties the two sequences together. If a fourth request is ever added to one of them and not to the other, the screen loads different data on first attach than on reload, and the comment quietly becomes false.

Nothing misbehaves today, so this is purely about the cost of the next change. The rule that an AuthException leads to the authorization error and anything else to the generic error is a single decision, yet it is written three times. The rule that a failure hides the loading indicator first is also written three times. I want each of them in one place, so that a change to either reaches every request.

I plan a private handleLoadError that takes the error and two lambdas, one for the authorization error and one for the generic error. It hides the indicator, picks the lambda and returns true. On top of it, handleSubscriptionsError supplies the two subscriptions calls, because two requests share that exact pair. The questions request calls handleLoadError directly, since it is the only user of its own pair and a named wrapper would add nothing there. A private loadScreenData holds the three load calls in their current order.

I considered a flag parameter that says whether the failure belongs to questions or to subscriptions. That would put two nested decisions into the helper and make the call site harder to read than a lambda that names the view method. I also considered one generic function that runs a whole request, including the subscription and the callback setup. The success actions differ, though: periods are only stored, while subscriptions are also displayed and clear an earlier authorization error. Such a function would need so many parameters that it would hide more than it saves. The failure branch is the part that really is common, so I stop there.

Take a periods request that fails with an AuthException. Under the present lines the view receives showLoading(false) and then showSubscriptionsAuthError(true), and the action returns true. Under the new lines the lambda calls handleSubscriptionsError, which passes the error on to handleLoadError. The view receives the same two calls in the same order, and the result is again true. The fact that a periods failure appears through the subscriptions flags is existing behaviour, and I keep it on purpose.

Now take a questions request that fails with an IOException. Today the view gets showLoading(false) and then showQuestionsError(true), because the type test is false. With the shared helper the test is still false, so the second lambda runs and makes the same showQuestionsError(true) call. The error parameter is nullable, and null is not an AuthException either, so a null error reaches the generic branch both before and after. I keep the parameter as Throwable? for that reason.

Each action must still yield a Boolean as the last expression of its lambda, since that is what the present lambdas hand to setErrorAction. Both helpers therefore declare a Boolean return type, and handleLoadError always returns true. The view calls sit inside lambdas, so viewState is read only when the chosen branch runs, just as it is now. The setRetryAction lambdas keep pointing at their own load functions, so a retry should still repeat only the request that failed.

In reload, the calls that reset the two generic error flags and switch loading on stay ahead of the requests. Those lines do not reset the authorization flags, and I leave that alone, because changing it would alter what the user sees. The success action for subscriptions keeps clearing its own authorization error. The new functions are all private and the constructor is not touched, so ProviderModule, which builds the presenter from the two repositories, compiles and behaves as before.

A test should pin down the order of the view calls for each of the three requests, once with an AuthException and once with another exception. For periods it should check explicitly that the subscriptions flags are used and the questions flags are not, since a mix-up of the lambdas is the most likely mistake here. A further test should check that first attach and reload each start all three requests, in the order subscriptions, questions, periods. The file does not get noticeably shorter, because the helpers take up space of their own, but each rule then has a single home.

@@ -68,15 +68,11 @@
                         }
                     }
                     .setErrorAction { error: Throwable? ->
-                        viewState.showLoading(false)
-
-                        if (error is AuthException) {
-                            viewState.showQuestionsAuthError(true)
-                        } else {
-                            viewState.showQuestionsError(true)
-                        }
-
-                        true
+                        handleLoadError(
+                            error,
+                            { viewState.showQuestionsAuthError(true) },
+                            { viewState.showQuestionsError(true) }
+                        )
                     }
             )
     }
@@ -97,15 +93,7 @@
                         viewState.showLoading(false)
                     }
                     .setErrorAction { error: Throwable? ->
-                        viewState.showLoading(false)
-
-                        if (error is AuthException) {
-                            viewState.showSubscriptionsAuthError(true)
-                        } else {
-                            viewState.showSubscriptionsError(true)
-                        }
-
-                        true
+                        handleSubscriptionsError(error)
                     }
             )
     }
@@ -126,35 +114,51 @@
                         viewState.displaySubscriptions(subscriptions)
                     }
                     .setErrorAction { error: Throwable? ->
-                        viewState.showLoading(false)
-
-                        if (error is AuthException) {
-                            viewState.showSubscriptionsAuthError(true)
-                        } else {
-                            viewState.showSubscriptionsError(true)
-                        }
-
-                        true
-                    }
-            )
-    }
-
-    /**
-     * The chosen period travels as screen data, so the options screen opens on that page.
-     */
-    private fun openOptions(initialPage: SubscriptionPeriod) {
-        router.openScreenWithData("screen_options_loyalty_program", initialPage)
-    }
-
-    /**
-     * The requests run concurrently and each hides the loading indicator itself, so whichever
-     * finishes first hides it for all three.
-     */
-    override fun onFirstViewAttach() {
-        super.onFirstViewAttach()
+                        handleSubscriptionsError(error)
+                    }
+            )
+    }
+
+    private fun loadScreenData() {
         loadSubscriptions()
         loadLoyaltyInfo()
         loadPeriods()
+    }
+
+    private fun handleSubscriptionsError(error: Throwable?): Boolean = handleLoadError(
+        error,
+        { viewState.showSubscriptionsAuthError(true) },
+        { viewState.showSubscriptionsError(true) }
+    )
+
+    /**
+     * Hides the loading indicator, then runs showAuthError for an AuthException and showError for
+     * anything else. Always returns true, the result that each error action passes on.
+     */
+    private fun handleLoadError(
+        error: Throwable?,
+        showAuthError: () -> Unit,
+        showError: () -> Unit
+    ): Boolean {
+        viewState.showLoading(false)
+        if (error is AuthException) showAuthError() else showError()
+        return true
+    }
+
+    /**
+     * The chosen period travels as screen data, so the options screen opens on that page.
+     */
+    private fun openOptions(initialPage: SubscriptionPeriod) {
+        router.openScreenWithData("screen_options_loyalty_program", initialPage)
+    }
+
+    /**
+     * The requests run concurrently and each hides the loading indicator itself, so whichever
+     * finishes first hides it for all three.
+     */
+    override fun onFirstViewAttach() {
+        super.onFirstViewAttach()
+        loadScreenData()
     }
 
     /**
@@ -209,8 +213,6 @@
         viewState.showSubscriptionsError(false)
         viewState.showQuestionsError(false)
         viewState.showLoading(true)
-        loadSubscriptions()
-        loadLoyaltyInfo()
-        loadPeriods()
+        loadScreenData()
     }
 }
